The definition of the elementPitanje table is one long constructor. The columns it has in common with element run straight into the question-specific ones, and each of the three foreign keys is a hand-copied block that repeats the table name, the referenced table and the key column. A slip in one copy is easy to make and hard to spot.

Restructure the class so that the two column groups are visibly separate and each foreign key states its distinct facts once. The resulting table must stay identical: same names, column order, primary key and foreign keys, in the same order.

The constructor does three jobs in one run: it sets the table's names, declares every column, and then builds the primary key and three foreign keys. Columns such as sifObjektProcjena and sifOrgJed, which belong to the element part, are followed directly by sifNadElement and rbrElement, which belong to the question part. Nothing marks the boundary. To reach the code that declares what the table refers to, I have to get past all the columns first.

The foreign keys are the weaker spot. Each one creates a ForeignKey, adds one KeyPair and calls addForKey, and all three reuse the same local variable frk. The string "elementPitanje" appears in setName and again in each of the three keys. The referenced table is written twice per key, and so is the column. All of these are plain strings, so the compiler cannot help: a misspelt second "orgJed" or a mismatched pair compiles cleanly. Dropping the reassignment of frk while copying a block would also compile, and would put the new pair on the previous key.

Only three things really differ between the blocks: the key's name, the referenced table and the column. The pairs are ("sifOrgJed", "sifOrgJed"), ("sifObjektProcjena", "sifObjektProcjena") and ("sifTipOdgovor", "sifTipOdgovor"), so the column has the same name on both sides every time. One private method taking those three strings covers every case here without options. The table's own name becomes a private constant, used by setName and by that method, so the two cannot drift apart.

For the columns I prefer two private methods, one for the element columns and one for the question columns, over a data-driven list. The DbField calls come in several shapes, some with a format string such as "#####0", some with an extra number, some with only four arguments. An array of descriptions would have to encode all of that and would read worse than the calls do. I also leave setSelectName and its neighbours alone, since they are short, sit together and each says plainly which name it sets. A shared superclass with element is tempting, but it reaches into other classes and would need its own check of how far the columns really agree.

Order is the thing to protect. ElementPitanjeWrapper passes a new ElementPitanjeTable to setTable, and the parameters of the stored procedures probably follow the order in which columns are added, so I treat that order as fixed. The split therefore falls between sifOrgJed and sifNadElement, with no column moved. The constructor calls the element group first and the question group second, then addPrimKey, then the foreign keys. That keeps the primary key after all columns and the keys in their present sequence: orgJed, objektProcjena, tipOdgovorAnketa.

Taking the first key as an example, the present lines build a ForeignKey from "fkElementPitanjeOrgJed", "elementPitanje", "orgJed", "orgJed" and give it the pair "sifOrgJed", "sifOrgJed". With the new method the call passes "fkElementPitanjeOrgJed", "orgJed" and "sifOrgJed", and the constructor of ForeignKey receives exactly the same four strings, followed by the same pair. For the third key the call passes "fkElementPitanjeTipOdgovorAnketa", "tipOdgovorAnketa" and "sifTipOdgovor"; the referenced table again fills both of the last two arguments, as it does today.

The new methods are private and get names specific to this table, because a private method with the same signature as an accessible one in DbTable would not compile. I expect no such clash, but a build will settle it. They use only their arguments, the constant and inherited methods, so calling them from the constructor raises no initialisation problem. The remark that sifTipOdgovor needs an existing entry in tipOdgovorAnketa still holds, and it moves along with that key's declaration.

A test should build the table and pin the sequence of column names from sifElement to vidljivo, with sifNadElement directly after sifOrgJed. It should also pin sifElement as the primary key, and three foreign keys in order, each with exactly one pair. The single-pair check matters, because it is what would reveal a pair landing on the wrong key. Which accessors DbTable offers for this still has to be checked. The public constructor keeps its signature, so the wrapper needs no change.

@@ -14,8 +14,10 @@
 
 public class ElementPitanjeTable extends DbTable {
 
+    private static final String TABLE_NAME = "elementPitanje";
+
     public ElementPitanjeTable() {
-        setName ("elementPitanje");
+        setName (TABLE_NAME);
         setSelectName ("elementPitanjeZaVU");
         setInsertName ("elementPitanjeZaVU");
         setUpdateName ("elementPitanjeZaVU");
@@ -23,6 +25,20 @@
         setAdminName ("_elementPitanje");
         setTableProperty ("lock procedure name", "_3element");
        
+        addElementFields ();
+        addPitanjeFields ();
+
+        addPrimKey ("sifElement");
+
+        addSifForKey ("fkElementPitanjeOrgJed", "orgJed", "sifOrgJed");
+        addSifForKey ("fkElementPitanjeObjektProcjena", "objektProcjena", "sifObjektProcjena");
+        // sifTipOdgovor is matched by the same name in tipOdgovorAnketa, so every row needs an
+        // existing entry there.
+        addSifForKey ("fkElementPitanjeTipOdgovorAnketa", "tipOdgovorAnketa", "sifTipOdgovor");
+    }
+
+    // The element columns. They come first in the column order.
+    private void addElementFields () {
         // Like element and anketniObrazacGlava, this table declares its sifElement key with code
         // 542734. elementML, which only refers to an element, declares sifElement with 4.
         addDbField (new DbField (542734, "sifElement", false, 6, "#####0", false));
@@ -33,6 +49,10 @@
         addDbField (new DbField (-1, "komentarElement", true, 0));
         addDbField (new DbField (5, "sifObjektProcjena", false, 2, "#0", false));
         addDbField (new DbField (4, "sifOrgJed", false, 6, "#####0", false));
+    }
+
+    // The columns that elementPitanje has on top of the element columns.
+    private void addPitanjeFields () {
         addDbField (new DbField (4, "sifNadElement", false, 6, "#####0", false));
         addDbField (new DbField (5, "rbrElement", false, 2, "#0", false));
         // prefiks, odgovorObavezan and vidljivo pass true as the last DbField argument; every
@@ -47,24 +67,12 @@
         addDbField (new DbField (5, "pozicijaTekstOdgovor", false, 1, "0", false));
         addDbField (new DbField (5, "dozvBrOdgovor", true, 2, "#0", false));
         addDbField (new DbField (1, "vidljivo", false, 1, 1, true));
-         
-        addPrimKey ("sifElement");
+    }
 
-        ForeignKey frk = new ForeignKey ("fkElementPitanjeOrgJed", "elementPitanje", 
-             "orgJed", "orgJed");
-        frk.addKeyPair (new KeyPair ("sifOrgJed", "sifOrgJed"));
-        addForKey (frk);
-
-        frk = new ForeignKey ("fkElementPitanjeObjektProcjena", "elementPitanje",
-                "objektProcjena", "objektProcjena");
-        frk.addKeyPair (new KeyPair ("sifObjektProcjena", "sifObjektProcjena"));
-        addForKey (frk);
-        
-        // sifTipOdgovor is matched by the same name in tipOdgovorAnketa, so every row needs an
-        // existing entry there.
-        frk = new ForeignKey ("fkElementPitanjeTipOdgovorAnketa", "elementPitanje",
-                "tipOdgovorAnketa", "tipOdgovorAnketa");
-        frk.addKeyPair (new KeyPair ("sifTipOdgovor", "sifTipOdgovor"));
+    // Adds a foreign key on one column, which has the same name here and in refTable.
+    private void addSifForKey (String fkName, String refTable, String column) {
+        ForeignKey frk = new ForeignKey (fkName, TABLE_NAME, refTable, refTable);
+        frk.addKeyPair (new KeyPair (column, column));
         addForKey (frk);
     }
 }
